The products event screen can only show every section it was last given. If the screen wants to leave out one kind of section for a while, it has to filter the list itself, pass the shortened list in and redraw every row. The next full list then brings the section back.

Let a screen hide and show sections by their type. A hidden type should stay hidden when a new list arrives, and return to its original place when shown again. Other rows should not be redrawn. Screens that hide nothing must behave as they do now.

The adapter keeps one list, sections, and that list does two jobs. It is the content the screen has supplied, and it is also the set of rows on display, because getItemViewType, onBindViewHolder and getItemCount all index or measure it directly. As long as those two things are always equal the design is fine, but it leaves no room for a section that is known and not currently displayed.

The only way to change what is displayed is updateSections, which clears the list, copies the new elements in and calls notifyDataSetChanged. A screen that wants to drop one kind of section therefore has to build a filtered list and push all of it through that method. That redraws every row without animation, as the method's own comment says. The choice is also forgotten at once: the event fragment passes the value it receives straight to updateSections, so the next unfiltered value would bring the dropped section back.

Take a list whose intType values are 0, 1, 4, 1, 8. Today getItemCount returns 5 and position 1 has view type 1. To lose the two type 1 sections, the caller must supply 0, 4, 8 itself, and all three remaining rows are redrawn. If the full list comes in again afterwards, the count goes back to 5, whatever the screen wanted.

I split the two jobs. sections stays as the full content, still changed only by updateSections. A second list, visibleSections, holds the sections that have a row, and the three position-based methods read that one. A small set, hiddenTypes, records which intType values are left out. Type is the natural key, since it is already what the adapter passes through as the view type, and nothing in these lines points to a separate identifier on Section that I could rely on.

The alternative the code itself suggests is to filter on the fly inside getItemCount and the two lookups. I decide against it. Each of those would have to walk the full list to translate a position, and a change to the hidden set would alter the answers before the RecyclerView had been told. With a stored visible list, the data and the notification change side by side, which is what the adapter contract expects.

I also consider taking the hidden types as a constructor argument. That would fix the choice for the adapter's lifetime, while the point is to toggle it as the screen changes. It would also touch the signature the fragment uses to build the adapter. A method, setSectionTypeHidden, leaves construction alone. It takes the type and a boolean, and returns early when the set does not change, so hiding the same type twice notifies nothing the second time.

Hiding walks visibleSections from the last position to the first, removing each match and calling notifyItemRemoved with that position. The direction matters: going backwards, a removal never shifts an index that is still to be visited. For the list above, hiding type 1 removes position 3 and then position 1. What remains is 0, 4, 8, getItemCount returns 3, and the other rows get no change notification of their own.

Showing is the more delicate half, because a section's index in the full list is not its row when other types are still hidden. So I walk sections and keep a running row position that advances only past sections whose type is not hidden. With 0, 1, 4, 1, 8 and both 1 and 4 hidden, the rows are 0, 8. Showing type 1 inserts at row 1 and then at row 2, giving 0, 1, 1, 8. Using the raw index 3 for the second one would have put it after the 8. The type leaves hiddenTypes before the walk starts, so the freshly inserted rows count towards the position as they should.

updateSections keeps its behaviour for anyone who hides nothing: the filter lets every element through, visibleSections equals sections, and notifyDataSetChanged is still called once at the end. When something is hidden, the set survives the call and the new list is filtered by it. That also covers hiding a type before any list has arrived: no row exists, so nothing is notified, yet the type is remembered and the first list comes in without it.

There are a few edges to state in the comments. Matching is by exact intType, so two types that build the same kind of holder are hidden separately; 0 and 2 are that case. Hiding every type present gives a count of 0 even though sections is not empty, so the comment on getItemCount has to say so. The header comment and the one on sections also describe a single shared list and need correcting. Like any other notify call, the new method belongs on the main thread and outside a layout pass.

I do not touch how a holder is bound: onBindViewHolder still picks the branch by the holder's class and only takes its section from the visible list. A section that is shown again goes through the ordinary bind path. Whether every holder copes well with being bound once more probably holds, as recycling already asks that of them, but it is worth checking on screen with the holders that observe a view model.

A test should pin the positions rather than just the counts. With an adapter data observer attached and the list 0, 1, 4, 1, 8, it should check the removals at 3 and 1, the insertions at 1 and 3 when type 1 returns, and the insertions at 1 and 2 when type 4 is still hidden. It should also check that a repeated call notifies nothing, that a second updateSections keeps the type hidden, and that an adapter with nothing hidden reports the same count and view types as the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with Section items, building a different view holder for each section's
  * intType and binding that section to it. updateSections replaces the whole list, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder then read that same list by position.
+ * setSectionTypeHidden leaves out or brings back the sections of one type without a new list.
+ * getItemViewType, onBindViewHolder and getItemCount read only the sections that are not hidden,
+ * so an adapter position is not always an index into the list given to updateSections.
  * The holders share the fragment as lifecycle owner along with the given view models, callbacks
  * and backgroundEvent string. Several branches call fragment.requireContext(), so those holders
  * can only be created while the fragment is attached.
@@ -44,17 +46,30 @@
     private val communication: CommunicationCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only by updateSections; addAll copies the elements in, so later changes to the
-     * caller's list do not show until updateSections is called again.
+     * Every section last given to updateSections, hidden or not. Changed only by updateSections;
+     * addAll copies the elements in, so later changes to the caller's list do not show until
+     * updateSections is called again.
      */
     private val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * The intType values whose sections get no row. Kept across updateSections, so a hidden type
+     * stays hidden when a new list arrives.
+     */
+    private val hiddenTypes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The sections that have a row, in the same order as in sections. Adapter positions index
+     * this list, so every change to it must go with the matching notify call.
+     */
+    private val visibleSections: MutableList<Section> = mutableListOf()
 
     /**
      * The section's intType is passed through unchanged as the view type, so the keys in
      * onCreateViewHolder's when must match those values.
      */
     override fun getItemViewType(position: Int): Int {
-        return sections[position].intType
+        return visibleSections[position].intType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = sections[position]
+        val section = visibleSections[position]
         // The branch is chosen by the holder's runtime class, not by the view type, and
         // PrimeSectionViewHolder.bind takes no argument, so its section's data is not passed on.
         when (holder) {
@@ -121,17 +136,55 @@
     }
 
     /**
-     * Stays 0 until updateSections is first called with a non-empty list.
+     * Stays 0 until updateSections is first called with a non-empty list, and is also 0 while
+     * every section in the list is hidden.
      */
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = visibleSections.size
 
     /**
      * Clears the list before adding the new sections, and notifyDataSetChanged then redraws every
-     * row without item animations. Passing an empty list empties the RecyclerView.
+     * row without item animations. Passing an empty list empties the RecyclerView. Types hidden
+     * through setSectionTypeHidden stay hidden in the new list.
      */
     fun updateSections(newSections: List<Section>) {
         sections.clear()
         sections.addAll(newSections)
+        visibleSections.clear()
+        visibleSections.addAll(sections.filter { it.intType !in hiddenTypes })
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows every section with the given intType; only the rows of that type are removed
+     * or inserted. Types are matched exactly, so 0 and 2 are hidden separately although both
+     * build a header. May be called before the first updateSections. Call it on the main thread
+     * and not during a layout pass.
+     */
+    fun setSectionTypeHidden(intType: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(intType) else hiddenTypes.remove(intType)
+        if (!changed) return
+        if (hidden) removeRows(intType) else insertRows(intType)
+    }
+
+    private fun removeRows(intType: Int) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (position in visibleSections.indices.reversed()) {
+            if (visibleSections[position].intType == intType) {
+                visibleSections.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertRows(intType: Int) {
+        // Counts only sections that have a row, since other types may still be hidden.
+        var position = 0
+        for (section in sections) {
+            if (section.intType == intType) {
+                visibleSections.add(position, section)
+                notifyItemInserted(position)
+            }
+            if (section.intType !in hiddenTypes) position++
+        }
+    }
 }
